The book distribution list lets a screen register a row-click listener, and the main list screen does so, but the adapter never calls it. Every tap goes straight to the hard-wired profile screen, so the hosting screen cannot react to taps. A tap can also act on whatever model the row was last bound with, rather than the record at the row's current position. Taps should reach a registered listener with the tapped document and its position. Without a listener they should open the profile as today, and a listener should be able to reuse that profile-opening behaviour.

Right now onBindViewHolder fills in the name, place and total book count and then attaches an anonymous View.OnClickListener to holder.itemView. That handler builds an Intent for BD_User_Profile, copies about fifteen fields from the captured model into extras, starts the activity and plays Animatoo.animateSlideLeft. Separately, the class declares an OnItemClickListener interface, a private listener field and a setOnItemClickListener setter. Nothing ever reads that field. The main book distribution screen creates the adapter and calls setOnItemClickListener, so the program clearly expects taps to be delivered there. Today that registration has no effect at all.

The cause is simple. The click handling was written inline in the bind method and never wired to the listener. So the contract the class advertises through its public interface is not the one it honours. A second, quieter weakness sits in the same handler: it uses the model parameter captured at bind time. The existing comment argues this is fine because a rebind replaces the handler. But FirestoreRecyclerAdapter probably reports moves with notifyItemMoved, which shifts a row without rebinding it. After that, the captured model and the row's real adapter position can disagree. Reading the holder's position when the tap happens removes that gap. It also lets me look up the matching DocumentSnapshot, which is what the listener signature asks for.

I want taps to go to the registered listener when there is one, and to the profile screen when there is none. The listener receives getSnapshots().getSnapshot(clickedPosition) and clickedPosition, which matches the onItemClick(DocumentSnapshot, int) shape the interface already has. I am not changing that interface's name or signature, because the main screen implements it.

One alternative is to call the listener and then still open the profile every time. That would keep the profile always opening. But a listener could never take the tap over, for example to open a different screen or to show a dialog first. Another alternative is to keep the inline intent code and add only a listener check in front of it. That would leave the profile-opening logic locked inside an anonymous class, where a listener that wants the default behaviour cannot reach it. So I move the intent building into a public static openProfile(Context, BD_info). The no-listener path calls it, and a listener can call it too, for example with documentSnapshot.toObject(BD_info.class). Making it static keeps it free of adapter state. It needs nothing but a context and a model.

While moving that code, I also pull the name choice into a private static displayName(BD_info). The row text and the "Name" extra make the same decision: the initiated name when present, otherwise the plain name. Today that if/else is written out twice and is kept in step only by a comment. With one helper they cannot drift apart. For a record with Initiated_Name "" and Name "A", the row shows "A" and the extra is "A", both now and after the change. For Initiated_Name "Das" and Name "A", both show "Das", as before. The getters are probably String-typed, since their results already go to setText and putExtra as names. I return that type from the helper.

The extras stay exactly as they are: the same keys ("Name", "Place", "Email Id", "Mobile", "Group", "Points", "Mag", "Sb", "Mb", "Bb", "Mbb", "Btg_ne", "Btg_e", "Sbs", "Cc"), the same getters, and the same fixed "Content" value "user_prof". BD_User_Profile probably reads them by those exact keys, so I must not rename or reorder anything it relies on. The context used for startActivity and for Animatoo.animateSlideLeft is the clicked view's context, which is what the current code uses too.

The position check matters. When a row is being removed, or the data set has just been replaced, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to getItem or getSnapshot would index out of range, or the tap would act on a record that is already gone. In that case the handler returns without doing anything. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method is certain to exist on whatever RecyclerView version the project uses, and this adapter is not nested in a ConcatAdapter, so both give the same value here.

Consider a list of three records where the user taps the third row with a listener registered. Today the listener is not called. BD_User_Profile opens with the third record's extras and the screen slides left. After the change, the listener's onItemClick receives the third document's snapshot and position 2, and nothing else happens unless the listener opens something itself. With no listener, or after setOnItemClickListener(null), the same tap opens the profile with the same extras as today.

That is the one behaviour change a caller notices. The main screen registers a listener, so its taps will now reach that listener instead of opening the profile. What that listener does still has to be checked. If it is empty or only logs, it should call BD_Adapter.openProfile to keep the profile opening. The task explicitly asks for taps to reach the listener, so this difference is intended rather than a side effect. I will say so in the interface and setter documentation.

The comments need care. The file header currently says the click handler copies the extras itself. That becomes the job of openProfile, reached when no listener is set, so I rewrite the header. The comment above the click handler claims it captures the model and relies on rebinds. That becomes false, so I replace it with one about reading the position at tap time. The comment about the initiated-name fallback moves to the helper's Javadoc together with its example. The setter's Javadoc gains the note that clearing the listener brings back the default profile screen. The interface gets a Javadoc explaining what the snapshot and position mean.

One new import is needed: android.content.Context for openProfile's parameter. Everything else the new code calls is already used here or comes with FirestoreRecyclerAdapter: getSnapshots, getItem, RecyclerView.NO_POSITION, TextUtils, Intent and Animatoo. The unused fields and holder views stay as they are. Nothing outside this change asks for them to go, and the task is only about tap routing.

A test should pin several things down. With no listener, a tap starts BD_User_Profile with every extra equal to the model's values, and "Name" follows the initiated-name fallback. With a listener, a tap calls onItemClick exactly once with the snapshot at the holder's position and that position, and starts no activity. After setOnItemClickListener(null), taps open the profile again. A tap while the holder reports NO_POSITION does nothing. After a move that does not rebind the row, the tap targets the record now at that position rather than the one bound earlier.

@@ -1,12 +1,15 @@
 /*
- * Binds book distribution records from a Firestore query to list rows and opens a profile screen
- * for a tapped row. FirestoreRecyclerAdapter supplies each BD_info model with its position;
- * onBindViewHolder writes the display name, place and total book count into a holder made by
- * onCreateViewHolder, plays a slide-in animation, and sets a click handler. That handler copies
- * the model's contact details and per-category book counts into intent extras for BD_User_Profile.
+ * Binds book distribution records from a Firestore query to list rows and routes taps on them.
+ * FirestoreRecyclerAdapter supplies each BD_info model with its position; onBindViewHolder writes
+ * the display name, place and total book count into a holder made by onCreateViewHolder, plays a
+ * slide-in animation, and sets a click handler. A tap goes to the listener registered with
+ * setOnItemClickListener, with the row's snapshot and position; with no listener it opens
+ * BD_User_Profile through openProfile, which copies the model's contact details and per-category
+ * book counts into intent extras.
  */
 package com.jaldevo.jpsapp.Book_Distribution;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,13 +53,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BD_Holder holder, int position, @NonNull final BD_info model) {
-        // The initiated name is shown when present, and a null or empty one falls back to the
-        // plain name: Initiated_Name "" and Name "A" shows "A".
-        if (TextUtils.isEmpty(model.getInitiated_Name())) {
-            holder.textViewName.setText(model.getName());
-        }else{
-            holder.textViewName.setText(model.getInitiated_Name());
-        }
+        holder.textViewName.setText(displayName(model));
         holder.textViewPlace.setText(model.getPlace());
         // String.valueOf turns the count into text; if the getter yields an int, this also keeps
         // setText from taking it as a string resource id.
@@ -64,41 +61,66 @@
         setSlideAnimation(holder.itemView);
 
 
-        // The handler captures this bind's model, and a rebind replaces it, so a tap opens
-        // whichever record the row shows at that moment.
+        // The handler reads the holder's position when the tap happens, so it acts on the record
+        // at the row's current position even if the row moved without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(v.getContext(), BD_User_Profile.class);
-                // Uses the same choice as the row text, so the profile's "Name" extra matches what
-                // was shown.
-                if(TextUtils.isEmpty(model.getInitiated_Name())) {
-                    intent.putExtra("Name", model.getName());
-                }else{
-                    intent.putExtra("Name", model.getInitiated_Name());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or whose data is being replaced has no position;
+                // a tap on it is ignored rather than acting on a stale or wrong record.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                intent.putExtra("Place",model.getPlace());
-                intent.putExtra("Email Id",model.getEmail_Id());
-                intent.putExtra("Mobile",model.getMobile());
-                intent.putExtra("Group",model.getGroup());
-                intent.putExtra("Points",model.getPoints());
-                intent.putExtra("Mag", model.getMagazines());
-                intent.putExtra("Sb", model.getSmall_Books());
-                intent.putExtra("Mb", model.getMedium_Books());
-                intent.putExtra("Bb", model.getBig_Books());
-                intent.putExtra("Mbb", model.getMaha_Big_Books());
-                intent.putExtra("Btg_ne", model.getBTG_Non_English());
-                intent.putExtra("Btg_e", model.getBTG_English());
-                intent.putExtra("Sbs", model.getSB());
-                intent.putExtra("Cc", model.getCC());
-                // Every row sends the same fixed "Content" value along with the record's fields.
-                intent.putExtra("Content","user_prof");
-                v.getContext().startActivity(intent);
-                Animatoo.animateSlideLeft(v.getContext());
-
+                if (listener != null) {
+                    listener.onItemClick(getSnapshots().getSnapshot(clickedPosition), clickedPosition);
+                } else {
+                    openProfile(v.getContext(), getItem(clickedPosition));
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens BD_User_Profile for one record with a slide-left transition. This is what a tap does
+     * when no listener is registered; a listener can call it to keep that behaviour, for example
+     * with documentSnapshot.toObject(BD_info.class).
+     */
+    public static void openProfile(@NonNull Context context, @NonNull BD_info model) {
+        Intent intent=new Intent(context, BD_User_Profile.class);
+        // Uses the same choice as the row text, so the profile's "Name" extra matches what was
+        // shown.
+        intent.putExtra("Name", displayName(model));
+        intent.putExtra("Place",model.getPlace());
+        intent.putExtra("Email Id",model.getEmail_Id());
+        intent.putExtra("Mobile",model.getMobile());
+        intent.putExtra("Group",model.getGroup());
+        intent.putExtra("Points",model.getPoints());
+        intent.putExtra("Mag", model.getMagazines());
+        intent.putExtra("Sb", model.getSmall_Books());
+        intent.putExtra("Mb", model.getMedium_Books());
+        intent.putExtra("Bb", model.getBig_Books());
+        intent.putExtra("Mbb", model.getMaha_Big_Books());
+        intent.putExtra("Btg_ne", model.getBTG_Non_English());
+        intent.putExtra("Btg_e", model.getBTG_English());
+        intent.putExtra("Sbs", model.getSB());
+        intent.putExtra("Cc", model.getCC());
+        // Every record sends the same fixed "Content" value along with its fields.
+        intent.putExtra("Content","user_prof");
+        context.startActivity(intent);
+        Animatoo.animateSlideLeft(context);
+    }
+
+    /**
+     * The initiated name when present; a null or empty one falls back to the plain name:
+     * Initiated_Name "" and Name "A" gives "A".
+     */
+    private static String displayName(BD_info model) {
+        if (TextUtils.isEmpty(model.getInitiated_Name())) {
+            return model.getName();
+        }
+        return model.getInitiated_Name();
     }
 
     @NonNull
@@ -133,12 +155,17 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default profile screen. documentSnapshot is the tapped
+     * row's Firestore document and position is its index in the adapter at tap time.
+     */
     public interface OnItemClickListener{
         void onItemClick(DocumentSnapshot documentSnapshot,int position);
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it, and taps open the profile screen
+     * through openProfile again.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
